A `Layer` announces visibility changes through `visibilityChanged`, but assigning `opacity`, `minScale` or `maxScale` happens silently. A legend or an opacity slider that shares the layer with other code therefore has to poll to stay correct. Please offer the same kind of event stream for these three properties, as `opacityChanged`, `minScaleChanged` and `maxScaleChanged`. Each should deliver the value that the property now reads, including null for an unset scale, and stay quiet when an assignment leaves that value as it was. Reading, assigning and `visibilityChanged` must keep working as they do today.

`Layer` has one change event today. `CoreVisibilityChangedCallbackListener` calls `_visibilityChanged.tryEmit(it)`, and collectors read it through a `SharedFlow`. The setters of `opacity`, `minScale` and `maxScale` only write to `coreLayer`. After such a write nothing tells other holders of the same layer that the value is different, so they must read the property again and again or miss the change.

That matters because a layer is an object that several parts of a program hold at once. `LayerNode` in the app keeps a `Layer` as a property, for instance, and a map view or a legend probably holds the same instance. If one screen dims the layer to 0.5f, another screen that drew its slider at 1.0f has no signal to redraw. Visibility already has an answer to this, so the other display properties are the natural next step.

The visibility event starts in a core callback, and I would copy that route if I knew of equivalent callbacks for opacity and scale. I only see the visibility listener used here, so whether the core offers others still has to be checked. The setters are the place where I can reliably observe a change, so I emit from there. The consequence is a real limit: a change the core makes by itself, or one made through a different wrapper of the same core layer, is not announced. I state that limit in the KDoc, so that nobody takes these flows for a complete record.

I want three separate flows rather than one general "something changed" event. `visibilityChanged` carries the new value, and a collector of opacity should get a `Float` in the same way, without filtering out scale events or reading the layer again. The two scale flows have the element type `Double?`, because null is what the public scale properties return when no limit applies. A collector that needs the whole range can combine both flows or read the other property when one of them fires.

The value to emit is the one read back after the write, not the one passed in. For scales the two often differ: the setter turns null, NaN and negative input into 0.0, and the getter turns a non-positive or NaN core value into null. Emitting the raw argument would hand collectors -5.0 while `maxScale` reads null. For opacity, the core may adjust the value it is given, and reading back covers that case too without my having to know the rule.

The same reading, taken before the write, decides whether to emit at all. Suppose `maxScale` reads null because the core holds 0.0. Assigning -5.0 stores 0.0 today, and under the new setter it still does; previous and current are both null, so nothing is emitted. Assigning 5000.0 then stores 5000.0 and emits 5000.0. Assigning 5000.0 a second time emits nothing, and assigning null afterwards stores 0.0 and emits null. In the present code all four assignments are equally silent.

Opacity follows the same pattern. Going from 1.0f to 0.5f emits 0.5f, provided the core keeps the value as given, and repeating 0.5f emits nothing. One corner remains: if the core were to keep a NaN opacity, each further NaN assignment would emit again, because NaN never equals itself. A NaN opacity has no meaning for drawing, so I accept that rather than add a special case. The scale getters cannot return NaN, so the question does not arise there.

The new flows need the buffer settings that `_visibilityChanged` has. `tryEmit` must not suspend or fail inside a property setter any more than in a core callback, and there should be no replay. Writing the same `MutableSharedFlow` arguments four times invites them to drift apart, so I put the construction in a private function in the companion object and move the explanation of the buffer there. `_visibilityChanged` gets exactly the arguments it has now, so its collectors see no difference.

For existing callers the assignments store the same values as before, since the expressions that write to `coreLayer` are unchanged. Each assignment costs a few extra core reads, which is negligible for properties set by user interaction. The emission happens on the thread that assigns, after the write, so a collector that reads the property sees the new state or a later one. Two threads assigning the same property at once could still interleave between the reads and the write; I leave that alone, because the setters take no lock today either.

Tests should start a collector before assigning, since earlier events are lost. They should pin down that a real change emits once with the value read back, that an equal assignment emits nothing, that -5.0 on an unset scale emits nothing, and that clearing a set scale with null or NaN emits null. One more test should check that assigning `minScale` does not fire `maxScaleChanged`, and that `visibilityChanged` still delivers its events.

@@ -27,16 +27,19 @@
          * The invalid id constant.
          */
         internal fun invalidId(): Int = CoreLayer.invalidId().toInt()
+
+        /**
+         * Creates the flow behind a change event. Unbounded buffer: tryEmit never suspends or
+         * fails, so it can be called from the core callback and from property setters. With no
+         * replay, changes raised while nobody collects are lost.
+         */
+        private fun <T> newEventFlow(): MutableSharedFlow<T> =
+            MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 
     internal object Factory : LayerFactory()
 
-    /**
-     * Unbounded buffer: tryEmit never suspends or fails, so it can be called from the core
-     * callback. With no replay, changes raised while nobody collects are lost.
-     */
-    private val _visibilityChanged: MutableSharedFlow<Boolean> =
-        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val _visibilityChanged: MutableSharedFlow<Boolean> = newEventFlow()
 
     /**
      * Emits an event when the visibility of a Layer changes.
@@ -47,6 +50,33 @@
     private val visibilityChangedCallbackListener = CoreVisibilityChangedCallbackListener {
         _visibilityChanged.tryEmit(it)
     }
+
+    private val _opacityChanged: MutableSharedFlow<Float> = newEventFlow()
+
+    /**
+     * Emits the new [opacity] when an assignment to that property changes its value. Changes that
+     * are not made through this object's property are not reported.
+     */
+    public val opacityChanged: SharedFlow<Float> =
+        _opacityChanged.asSharedFlow()
+
+    private val _minScaleChanged: MutableSharedFlow<Double?> = newEventFlow()
+
+    /**
+     * Emits the new [minScale], null if there is none, when an assignment to that property changes
+     * its value. Changes that are not made through this object's property are not reported.
+     */
+    public val minScaleChanged: SharedFlow<Double?> =
+        _minScaleChanged.asSharedFlow()
+
+    private val _maxScaleChanged: MutableSharedFlow<Double?> = newEventFlow()
+
+    /**
+     * Emits the new [maxScale], null if there is none, when an assignment to that property changes
+     * its value. Changes that are not made through this object's property are not reported.
+     */
+    public val maxScaleChanged: SharedFlow<Double?> =
+        _maxScaleChanged.asSharedFlow()
 
     /**
      * The attribution for the Layer.
@@ -102,9 +132,13 @@
     public var maxScale: Double?
         get() = if (coreLayer.maxScale.lte(0.0) || coreLayer.maxScale.isNaN()) null else coreLayer.maxScale
         set(value) {
+            val previous = maxScale
             // For example, setting -5.0 or 0.0 stores 0.0, and the getter then reads null because
             // 0.0 is not positive.
             coreLayer.maxScale = if (value == null || value.isNaN() || value < 0) 0.0 else value
+            // Compare and emit what the getter reads, not the raw argument.
+            val current = maxScale
+            if (current != previous) _maxScaleChanged.tryEmit(current)
         }
 
     /**
@@ -114,8 +148,11 @@
     public var minScale: Double?
         get() = if (coreLayer.minScale.lte(0.0) || coreLayer.minScale.isNaN()) null else coreLayer.minScale
         set(value) {
+            val previous = minScale
             // Same rule as maxScale: a non-positive or NaN value in the core reads back as null.
             coreLayer.minScale = if (value == null || value.isNaN() || value < 0) 0.0 else value
+            val current = minScale
+            if (current != previous) _minScaleChanged.tryEmit(current)
         }
 
     /**
@@ -139,7 +176,11 @@
     public var opacity: Float
         get() = coreLayer.opacity
         set(value) {
+            val previous = coreLayer.opacity
             coreLayer.opacity = value
+            // Read back, since the core may adjust the value it is given.
+            val current = coreLayer.opacity
+            if (current != previous) _opacityChanged.tryEmit(current)
         }
 
     /**
